The Wi-Fi scanner accepts any access point whose SSID matches, however faint its signal, so a caller can be handed a network too weak to join reliably. Let callers optionally set the lowest acceptable signal level in dBm. Weaker matches should be passed over while scanning continues within the time limit. An impossible positive level should be refused, and callers who set nothing should see no change.

The receiver walks the scan results and decides purely on the name. When the target ends in "_xxxx" it compares result.level, but only to rank one matching access point against another; there is no floor. When the target is a full name, the first equalsIgnoreCase hit is stored and the loop breaks, and its level is never read. So a barely audible access point counts as a find just as a strong one does, and the caller has no means of saying that it would rather wait for something better.

I want an optional lower bound, kept in minSignalLevel and set through setMinSignalLevel. A setter suits this better than another constructor argument: a caller such as DeviceApConfigTask, which constructs the scanner and then calls startScan(40000), stays as it is, and those who care add one call in between. Checking the level afterwards in the listener is no real substitute, because by then the search has settled on its candidate and the caller would have to begin again.

The bound belongs in both name conditions, before a candidate is stored. Testing only the chosen candidate after the loop would go wrong for full names. Take target "home_ap" with two results of that name, -88 first and -52 second, and a floor of -75. Today the -88 entry is taken and the loop breaks. A check after the loop would then discard it without ever reaching the -52 one. With the check in the condition, -88 is skipped, the loop carries on, and -52 is taken. For a target "dev_xxxx" and a single result "dev_12ab" at -85, today's code picks it; with the same floor targetScanResult stays null for that batch, so the search probably just waits for later results or its time limit. Putting the level first also spares the regular expression for access points that are too weak anyway.

The default is Integer.MIN_VALUE, which every int level satisfies, so without a call to the setter both conditions reduce to the name comparison they make now. The bound is inclusive: at -75, a level of -75 passes and -76 does not. Levels here are negative dBm figures, so an easy slip is to pass 70 when -70 is meant; that would silently reject practically everything until time runs out. I throw IllegalArgumentException for values above 0 so that the mistake surfaces at once. I don't add a separate failure code for "seen but too weak", since listeners may interpret the existing codes; the setter's comment says that this case ends as the ordinary timeout.

Tests should pin the two examples above, the inclusive boundary, the rejection of a positive level, and that an untouched scanner still takes the first full-name match at -88. A pattern case with -60 and -50 under a floor of -75 should still yield -50, which shows that the ranking among acceptable matches survives.

@@ -56,6 +56,25 @@
     wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
   }
 
+
+  // Lowest signal level, in dBm, that a match may have. The default accepts every level.
+  public int minSignalLevel = Integer.MIN_VALUE;
+
+  /**
+   * Sets the weakest signal at which an access point still counts as a match. Weaker ones are
+   * ignored and scanning goes on, so if nothing stronger turns up in time the listener gets the
+   * usual timeout, code 1. Call this before startScan.
+   *
+   * @param minSignalLevel lowest accepted level in dBm, inclusive, for example -75
+   * @throws IllegalArgumentException if the level is above 0
+   */
+  public void setMinSignalLevel(int minSignalLevel) {
+    // A positive value is most likely a dBm figure that lost its minus sign.
+    if (minSignalLevel > 0) {
+      throw new IllegalArgumentException("minSignalLevel must not be above 0 dBm: " + minSignalLevel);
+    }
+    this.minSignalLevel = minSignalLevel;
+  }
 
   public Handler handler = new Handler(new Handler.Callback() {
     @Override
@@ -126,14 +145,19 @@
         String patternString = targetSsid.toLowerCase().replace("_xxxx", "_....");
         for (ScanResult result : scanResults) {
           if (targetSsid.endsWith("_xxxx")) {
-            if (result.SSID.toLowerCase().matches(patternString)) {
+            // 信号低于下限的AP不算匹配
+            if (result.level >= minSignalLevel
+                && result.SSID.toLowerCase().matches(patternString)) {
               // 取信号最强的匹配结果
               if (targetScanResult == null || result.level > targetScanResult.level) {
                 targetScanResult = result;
               }
             }
           } else {
-            if (result.SSID.equalsIgnoreCase(targetSsid)) {
+            // A weak access point is passed over here, so a stronger one with the same SSID later
+            // in the list can still be taken.
+            if (result.level >= minSignalLevel
+                && result.SSID.equalsIgnoreCase(targetSsid)) {
               targetScanResult = result;
               Log.i("ScanWifiSSID", "onSuccess mSSID:" + targetSsid + " SSID:" + result.SSID);
               break;
